The staging writer gives callers no way to tell how much it has written. A progress report cannot say how many rows or files a partition has produced. A caller also cannot check whether rows are still waiting to be handed over. That matters because close finishes the open file but does not return it. Rows written before a close that came without a final prepareCommit are lost without any sign. The writer should report, on request, how many rows it has taken in, how many files it has finished and how large they are, and how many rows the next prepareCommit would hand over.

Today the writer keeps only what it needs to roll files over. `currentRows` counts the rows in the open file and is set back to zero each time `write` opens a new one. `fileId` grows by one per file and is used only to build the path. `staged` holds `Committable` entries for closed files until `prepareCommit` copies and clears the list. None of this is readable from outside. Once `prepareCommit` returns, only the paths are left, so the row counts are gone.

The gap that hurts most is the one the header comment already admits. `close` calls `finishFile`, which adds the last file to `staged`, but nothing ever returns that list again unless the caller calls `prepareCommit` once more. A caller that closes without that last call leaves a finished file in the staging folder that no commit refers to. The writer cannot tell the caller this, because `close` returns nothing and no state can be queried.

I want four read-only figures. The first is the number of rows passed to `write` over the writer's life. The second is the number of files closed. The third is their combined size. The fourth is the number of rows the next `prepareCommit` would hand over. The first three serve progress and metrics. The fourth answers "did I leave anything behind?" both before and after `close`.

One option is to carry row counts inside `Committable`. That would put the figures next to each path after commit. But `Committable` is defined elsewhere and built from a single path, other code probably relies on that shape, and it may be serialised as part of commit state. Widening it would affect more than this writer, so I keep the counters on the writer itself as plain getters. Everything that can be observed today stays the same: the returned collections, the paths, and when files open and close.

For rows I add a `rowsWritten` field and increment it next to `currentRows++` in `write`. It runs after `current.write(row)` returns, so a row whose write throws is not counted. That matches how `currentRows` behaves already. `rowsWritten` is never reset.

For files and bytes I update `finishFile`, because that is the one place a file becomes final. Both the limit check in `write` and `prepareCommit`/`close` go through it, and its `current != null` guard means a repeated call counts nothing. Inside the guard I add one to `finishedFiles`, add the file's length to `finishedBytes`, and add `currentRows` to a new `stagedRows`. The length is taken with `current.length()`, which `write` already calls for the size limit, and it must be read before `current.close()`. I cannot count on `length()` being valid on a closed writer. The price is that bytes a format writes while closing, such as a trailing footer, are left out. I say that in a comment so nobody reads the figure as exact on-disk size.

`stagedRows` tracks exactly the rows behind the entries in `staged`, so it has to follow that list. In `prepareCommit` I set it to zero right after `staged.clear()`. The rows of a file closed during that same call are added by `finishFile` first and then cleared together with the list, which is correct because they are being handed over.

The pending figure also has to include the open file, since `prepareCommit` closes and returns it. So `getUncommittedRowCount` returns `stagedRows` plus `currentRows`, but only while `current` is not null. `currentRows` is not reset when a file closes, only when the next one opens. Without the null check, a closed file's rows would be counted twice: once in `stagedRows` and once as if still open.

An example with `maxRowCount` 1000 and a large `maxFileSize`: after 2500 writes, the 1000th and 2000th rows each closed a file, and 500 rows sit in an open third file. Today nothing of this is visible. With the new fields, `getRowsWritten` gives 2500, `getFinishedFileCount` gives 2, and `getUncommittedRowCount` gives 2000 staged plus 500 open, which is 2500. A `prepareCommit` then returns three entries, after which the finished count is 3 and the uncommitted count is 0. A later `close` finds no open file and changes nothing.

A second example: the same 2500 rows, but the caller calls `close` directly. `finishFile` closes the third file, and it stays in `staged`. Afterwards `getFinishedFileCount` is 3 and `getUncommittedRowCount` is still 2500, because `stagedRows` holds all of them and `current` is null. That non-zero value is the signal a caller can check to catch the dropped file. I update the comment in `close` to say so, and I add a sentence to the header comment describing the counters.

Limits of zero or less still give one file per row, as the existing comment in `write` says. The counters simply follow that: each row adds one to `finishedFiles` and one to `stagedRows`, and the open-file part of the pending count is always zero, because no file stays open between calls. I do not reset any lifetime counter in `prepareCommit` or `close`. Only the pending figure is tied to the commit cycle, so metrics taken over the whole run stay monotonic.

`finishedFiles` is an `int`, like `fileId`, so the file counter and the file numbering agree. The row and byte counts are `long`, like `currentRows` and the limits. The new getters sit on the class and are not part of `BulkLoadWriter`. The handler that builds this writer returns it as created, so callers that want the figures can keep the concrete type. Existing callers are unaffected.

A test should write 2500 rows at a limit of 1000 and check each figure before and after `prepareCommit`, as in the first example. It should repeat the run with `close` in place of `prepareCommit` and assert a non-zero pending count. It should also check that calling `prepareCommit` twice leaves the file count unchanged and the pending count at zero. Finally, with a limit of 0, three writes should give three finished files and no open-file rows in the pending figure.

@@ -3,7 +3,9 @@
  * closed file as a Committable. write opens a file when none is open and closes it as soon as the
  * row or size limit is reached. Files are listed only after they are closed. prepareCommit closes
  * the open file and hands over everything listed since the previous call. close ends the open file
- * but does not return it, so the caller has to call prepareCommit first to get it.
+ * but does not return it, so the caller has to call prepareCommit first to get it. The writer also
+ * counts the rows it has taken in, the files it has closed and their size, and the rows that the
+ * next prepareCommit would hand over, so a caller can report progress and see what is left behind.
  */
 package com.elveria.platform.bulkload.adapt;
 
@@ -54,6 +56,22 @@
     private String currentPath;
     private long currentRows;
     private int fileId;
+    /**
+     * Rows passed to write over the lifetime of this writer, including those in the open file.
+     */
+    private long rowsWritten;
+    /**
+     * Files closed over the lifetime of this writer, whether or not prepareCommit returned them yet.
+     */
+    private int finishedFiles;
+    /**
+     * Sum of the sizes of the closed files, each read from its writer just before it is closed.
+     */
+    private long finishedBytes;
+    /**
+     * Rows in the closed files that are still in staged.
+     */
+    private long stagedRows;
 
     public StagedFileWriter(BulkLoadContext context, int partitionId, Table table, StorageHandler.Format<InputT> format,
                             FormatOptions formatOptions, FileIO fileIO, String folder, BulkLoadConf conf) {
@@ -103,6 +121,7 @@
         }
         current.write(row);
         currentRows++;
+        rowsWritten++;
         // The check runs after the row is written, so every file holds at least one row and may
         // pass maxFileSize by the last row. With maxRowCount 1000, the file closes on its 1000th
         // row; with a limit of 0 or less, every row gets its own file.
@@ -114,9 +133,15 @@
     private void finishFile() throws IOException {
         // Does nothing when no file is open, so a repeated call adds nothing to the list.
         if (current != null) {
+            // The size is read before close, so bytes that a format adds while closing are not
+            // counted.
+            long length = current.length();
             current.close();
             current = null;
             staged.add(new Committable(currentPath));
+            finishedFiles++;
+            finishedBytes += length;
+            stagedRows += currentRows;
         }
     }
 
@@ -127,13 +152,46 @@
         finishFile();
         List<Committable> result = new ArrayList<>(staged);
         staged.clear();
+        stagedRows = 0;
         return result;
     }
 
     @Override
     public void close() throws IOException {
         // The finished file stays in the list and is not handed over unless prepareCommit runs
-        // again.
+        // again. Its rows stay in getUncommittedRowCount, so a caller can see they were left behind.
         finishFile();
     }
+
+    /**
+     * Returns the number of rows passed to write so far, including rows in a file that is still
+     * open.
+     */
+    public long getRowsWritten() {
+        return rowsWritten;
+    }
+
+    /**
+     * Returns the number of files closed so far, whether or not prepareCommit has returned them.
+     */
+    public int getFinishedFileCount() {
+        return finishedFiles;
+    }
+
+    /**
+     * Returns the combined size of the closed files, each as reported by its writer just before it
+     * was closed.
+     */
+    public long getFinishedBytes() {
+        return finishedBytes;
+    }
+
+    /**
+     * Returns the number of rows that the next prepareCommit would hand over: rows in closed files
+     * not yet returned plus rows in the open file. After close, a value above zero means rows were
+     * left behind because prepareCommit was not called first.
+     */
+    public long getUncommittedRowCount() {
+        return stagedRows + (current != null ? currentRows : 0);
+    }
 }
